The search results list has no real paging support. Null entries are drawn as progress rows, but nothing tells the hosting screen that the user has scrolled to the end. To load the next page, the host has to add the progress row, fetch the data, remove the row and send the right change notifications itself, and it has to do so outside RecyclerView's bind pass. The list should ask for the next page on its own when its last row is shown and show a loading row while it waits. It should take new pages and fresh searches without the host juggling nulls, and it should stop asking once the results run out.

Today the adapter keeps the caller's ArrayList by reference, and getItemViewType turns every null element into a VIEW_PROG row. That is the only piece of paging the class has. onBindViewHolder fills ad rows and video rows and leaves progress rows alone. Nothing happens when the final row of the list is bound. A host that wants infinite scrolling has to attach its own scroll listener and write the null bookkeeping itself: append a null, call notifyItemInserted, later remove that null, call notifyItemRemoved, then add the page and call notifyItemRangeInserted. It also has to avoid doing any of this while the RecyclerView is computing a layout, because RecyclerView throws IllegalStateException for change notifications made during a bind.

The adapter is the natural owner of this, because only it knows when the last row is bound. Binding the last row is the moment the user reaches the end, so hanging the trigger on onBindViewHolder avoids a second scroll listener that would duplicate what the adapter already sees. I add an OnLoadMoreListener callback and a setter next to the existing OnItemClicked pair, in the same shape: setting it replaces any earlier one, and null turns paging off.

The trigger sits after the ad and video branches of onBindViewHolder. It fires when the bound row is not a VIEW_PROG row and its position is modelVideoLists.size() - 1. I check the holder's view type rather than putting the call inside the video branch, because a result list that happens to end on an ad row should still page. A trailing progress row must never trigger, or the row that signals loading would ask for yet another page.

The trigger cannot show the loading row itself. It runs in the bind pass, and notifyItemInserted there would throw. So requestMoreResults sets isLoadingMore right away, which blocks repeated binds of the same last row, and posts a runnable to the attached RecyclerView. That runnable appends the footer and then calls the listener. To have a RecyclerView to post to, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference only while attached. I considered a main-looper Handler instead, which needs no reference. Posting to the view ties the work to the view's lifetime and needs no new import. If the adapter is not attached, nothing is requested. That is safe, because binding only happens while attached anyway.

The guard in requestMoreResults returns early for four cases: no listener, hasMoreResults false, a request already pending, or no attached view. hasMoreResults starts true. A host that never sets a listener therefore sees exactly today's behaviour: the bind-time check runs, finds the listener null, and returns without touching the list or notifying.

requestMoreResults reads the listener into a local before posting, so a listener cleared in between does not cause a null call. It also checks isLoadingMore again when it runs. replaceResults clears that flag, so a runnable posted for an older query, which has not yet run when a new search replaces the list, drops out instead of appending a footer and asking for a page of the wrong query.

showLoadingFooter appends a null only when the last element is not already null, and it notifies the inserted index. hideLoadingFooter always clears isLoadingMore. When the last element is null, it removes it with remove(int) and notifies the removal. The variable holding the index is an int, so the ArrayList overload that removes by index is chosen, not the one that removes by object. Both methods are public, so a host can still drive the footer by hand, for example around its own first request.

appendResults is how the host delivers a page. It hides the footer first, then adds the items after the current ones and notifies the inserted range. A null or empty page means the server has nothing more, so it sets hasMoreResults to false, and the end of the list stops asking. A host that learns the end some other way can clear the public flag directly.

Take a list of 20 videos at positions 0 to 19, with a listener set. Today, binding position 19 only fills the row. With the new code, the bind sets isLoadingMore and posts. The runnable appends a null at index 20, calls notifyItemInserted(20), and calls onLoadMore. The new row binds as VIEW_PROG and does not trigger again. When the host then calls appendResults with 10 items, index 20 is removed with notifyItemRemoved(20), the items land at 20 to 29, and notifyItemRangeInserted(20, 10) follows. Binding position 29 later asks for the next page. If that page comes back empty, the footer disappears, nothing is inserted, and hasMoreResults becomes false, so binding position 29 again does nothing.

replaceResults serves a new query. It clears the list, copies the new results in, resets hasMoreResults to true and isLoadingMore to false, and calls notifyDataSetChanged. One edge case matters here. The adapter holds the caller's list, and a host might pass that same list back in. Clearing it and then calling addAll on it would wipe everything, so the copy runs only when the argument is a different list. Passing null simply empties the results.

Every paging method changes modelVideoLists, and that list is the caller's own. The caller therefore sees the appended pages and, while loading, the trailing null. I make the field comment say so. Otherwise a host that iterates its list could be surprised by a null it never added. getItemViewType already handles the null, so the adapter side needs no change.

Item taps still capture the item and position at bind time. Pages are only ever appended after existing rows, and the footer only sits at the end, so earlier positions never shift under a captured index. replaceResults rebinds everything through notifyDataSetChanged. I leave the click handling as it is.

The class header and the ProgressViewHolder comment both describe the adapter's rows and behaviour, so I extend them to mention paging and the trailing progress row. The progress holder's views are still never touched during bind. The new check only reads the holder's view type.

A test should pin down several things. Binding the last video row with a listener set appends exactly one null and calls the listener once after the posted step runs. Binding that row again while loading does nothing. Binding a trailing progress row never triggers. appendResults with a page removes the footer and inserts the page at the old end. appendResults with an empty page stops further requests. replaceResults, given the adapter's own list, keeps the items. A test should also confirm that, with no listener set, binding the last row leaves the list and its size untouched.

@@ -6,6 +6,9 @@
  * rows are filled on every bind through GoogleAds.refreshAd, which needs the adapter's context to
  * be an Activity. serverRequestVideoView sends a request for a given URL through
  * RequestHandlerUpdate, but only when Helper reports the network as available.
+ * Results can be paged: once a listener for more results is set and more are expected, binding
+ * the last ad or video row appends a progress row and asks that listener for the next page, and
+ * appendResults replaces the progress row with the new page.
  */
 package lorlavia.com.adapter;
 
@@ -54,9 +57,25 @@
     public String TAG = "VideoListAdapter";
 
     /**
-     * The caller's list reference is kept, and null elements in it stand for loading rows.
+     * The caller's list reference is kept, and null elements in it stand for loading rows. The
+     * paging methods change this same list, so the caller sees the appended pages and, while a
+     * page is loading, the trailing null too.
      */
     public ArrayList<ModelVideoList> modelVideoLists;
+    /**
+     * Whether another page of results may exist. An empty page clears it, and the host may clear
+     * it too once the server reports no more results.
+     */
+    public boolean hasMoreResults = true;
+    /**
+     * Set while a page has been asked for and not yet delivered, so binding the last row again
+     * does not ask twice.
+     */
+    public boolean isLoadingMore = false;
+    /**
+     * The list this adapter is attached to, used to post footer changes out of the bind pass.
+     */
+    private RecyclerView attachedRecyclerView;
     public GoogleAds googleAds;
     /**
      * Chooses between the landscape and portrait video row layouts in onCreateViewHolder; it is
@@ -75,6 +94,20 @@
     @Override
     public int getItemCount() {
         return modelVideoLists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -120,6 +153,12 @@
                 if (onItemClicked != null)
                     onItemClicked.OnItemClicked(videoList, position);
             });
+        }
+
+        // Binding the last ad or video row asks for the next page when paging is set up; a
+        // trailing progress row never does.
+        if (holder.getItemViewType() != VIEW_PROG && position == modelVideoLists.size() - 1) {
+            requestMoreResults();
         }
     }
 
@@ -249,6 +288,101 @@
         this.onItemClicked = OnItemClicked;
     }
 
+    /**
+     * Callback through which the hosting screen fetches the next page of results. It runs after
+     * the progress row has been appended, outside the layout pass.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Replaces any earlier listener; passing null turns paging off, so binding the last row asks
+     * for nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asks for the next page once. Does nothing without a listener, when no more results are
+     * expected, while a page is already pending, or when the adapter is not attached. The
+     * progress row is appended in a posted step because RecyclerView rejects change
+     * notifications made while it binds rows.
+     */
+    private void requestMoreResults() {
+        if (onLoadMoreListener == null || !hasMoreResults || isLoadingMore || attachedRecyclerView == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        attachedRecyclerView.post(() -> {
+            // A new search may have reset paging before this step ran.
+            if (!isLoadingMore) {
+                return;
+            }
+            showLoadingFooter();
+            listener.onLoadMore();
+        });
+    }
+
+    /**
+     * Appends a progress row at the end unless the last row already is one.
+     */
+    public void showLoadingFooter() {
+        int size = modelVideoLists.size();
+        if (size > 0 && modelVideoLists.get(size - 1) == null) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes a trailing progress row if there is one and ends the pending request.
+     */
+    public void hideLoadingFooter() {
+        isLoadingMore = false;
+        int last = modelVideoLists.size() - 1;
+        if (last >= 0 && modelVideoLists.get(last) == null) {
+            modelVideoLists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Delivers the next page: the progress row goes away and the new items are added after the
+     * current ones. A null or empty page also marks that no more results exist.
+     */
+    public void appendResults(List<ModelVideoList> results) {
+        hideLoadingFooter();
+        if (results == null || results.isEmpty()) {
+            hasMoreResults = false;
+            return;
+        }
+        int start = modelVideoLists.size();
+        modelVideoLists.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * Shows the results of a new search in place of the current ones and allows paging again.
+     * Passing the adapter's own list keeps its items; passing null leaves the list empty.
+     */
+    public void replaceResults(List<ModelVideoList> results) {
+        if (results != modelVideoLists) {
+            modelVideoLists.clear();
+            if (results != null) {
+                modelVideoLists.addAll(results);
+            }
+        }
+        hasMoreResults = true;
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
     private void populateContentAdView(NativeContentAd nativeContentAd,
                                        NativeContentAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
@@ -282,8 +416,8 @@
     }
 
     /**
-     * Holder for null entries; onBindViewHolder never touches it, so the layout's progress bar is
-     * shown as inflated.
+     * Holder for null entries, including the trailing row that paging appends; onBindViewHolder
+     * never touches its views, so the layout's progress bar is shown as inflated.
      */
     public class ProgressViewHolder extends MainViewHolder {
         public ProgressBar progressBar;
